The business status video grid jumps back to the top each time its videos are listed again, so someone who scrolled far down loses their place. Relisting should leave the grid where the user left it, while a freshly picked folder should still open at the top.

showStatuses gives the RecyclerView a brand-new StaggeredGridLayoutManager and a brand-new StatusAdapter on every call. The scroll position lives in the layout manager, so each call throws it away and the grid is laid out from item 0. That is harmless the first time. But the function probably runs again on every resume, and I know a tap can start another activity from this fragment, so coming back costs the user their place.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one after the adapter is set. Reusing the old manager alone would not be enough, because swapping the adapter still clears the children it is anchored to. Remembering only a first visible index would lose the offset within a row and the column arrangement, which the manager's own state carries. Restoring has to come after the adapter assignment, since that assignment resets the manager's span bookkeeping.

Take 30 videos with the grid anchored at item 18. Today a second showStatuses call with the same list shows item 0; with the state carried over it shows item 18 again. After a folder pick the old place means nothing, so onActivityResult asks for a start from the top, and the same grid shows item 0. An optional argument that defaults to keeping the place leaves every one-argument call valid.

With no layout manager yet there is no state and the grid starts at the top as now. With an empty list I skip restoring, so an old position does not wait in the manager and resurface when videos appear later. The position is an index, so a newly arrived video can shift the content by an item. If the list shrinks below the old anchor, I expect the layout manager to drop the position, which is worth checking. A test should pin the relisted, freshly picked and emptied-then-refilled cases.

@@ -163,7 +163,8 @@
                         }
                     }
                 }//.listFiles(), files != null
-                showStatuses(statusesListBuis)
+                // A position from an earlier listing means nothing in a newly picked folder.
+                showStatuses(statusesListBuis, keepPosition = false)
             }//treeUri != null
         }//RESULT_OK
     }//onActivityResult
@@ -305,15 +306,23 @@
 
     /**
      * A new adapter is built on every call. A tap on a status opens its full view; a tap on its
-     * download icon saves it.
+     * download icon saves it. The grid stays where the user left it, unless keepPosition is false
+     * or there are no videos to show.
      */
-    fun showStatuses(allStatuses: ArrayList<StatusFileInfo>) {
+    fun showStatuses(allStatuses: ArrayList<StatusFileInfo>, keepPosition: Boolean = true) {
+        // Read before the layout manager is replaced below; null when the grid has none yet.
+        val gridState = if (keepPosition) statusRv.layoutManager?.onSaveInstanceState() else null
         statusAdapter = StatusAdapter(false, requireContext(), allStatuses, DispatchLambda(0, this), ActionHandler(8, this))
         statusRv.setHasFixedSize(true)
         // A two-column vertical staggered grid lets video thumbnails of different heights pack
         // together.
         statusRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         statusRv.adapter = statusAdapter
+        // Restored after the adapter is set, as setting it resets the layout manager. An empty
+        // list skips this, so videos that appear later start at the top.
+        if (gridState != null && allStatuses.size > 0) {
+            statusRv.layoutManager?.onRestoreInstanceState(gridState)
+        }
         // With at least one video the grid replaces the empty image and a banner is loaded with
         // the business-videos ad unit, bound to the view's lifecycle.
         if (allStatuses.size > 0) {
